Drawing a selected image in mode 1 creates a throwaway object on every frame, and a freshly decoded icon can be lost before it is painted. Redraws should avoid this waste, so scrolling stays smooth, with the icon looking and sitting exactly as today.

In mode 1 with selected set, onDraw fills the rounded shape and then paints the icon. Every such pass builds a new Paint just for drawBitmap, although nothing ever configures it. It also goes through the weak reference over and over: with a live icon, iconRef.get() runs seven times in one draw. The style list puts its thumbnails into mode 1 as it binds them, so this probably runs for the selected item while the user scrolls, where garbage on the UI thread hurts most.

The weak reference has a second cost. The result of loadIconBitmap() goes straight into a WeakReference and nothing else holds it. If a collection happens between that assignment and the drawBitmap call, the reference is empty again: the decode is wasted, and either the second check skips the icon for that frame or a later get() hands null to the size calls. Reading the reference once into a local closes that window, because the local keeps the bitmap alive until it is painted.

I keep the cache weak. A strong field would also spare the decode that follows a collection between two draws, but it would pin one bitmap per view and change the memory trade-off the class makes, so that cost remains. For the paint, passing null to drawBitmap would save the allocation too, but a default Paint may carry flags that null does not, so one reused new Paint() is the safer way to keep the same pixels. Nothing alters it after construction.

Take a 60 px square view and a 40 px square icon. With a live icon, the present lines make one Paint and seven reads and draw at 10, 10; the new ones make no Paint and one read and draw at 10, 10. With a 61 px view the integer division still gives 10. A missing or recycled icon still triggers one decode, and a decode that returns null still draws nothing. A test should pin the offsets, check that two draws pass the same Paint, and check that a recycled icon is decoded again.

@@ -37,6 +37,10 @@
     private Path fillPath;
     private boolean showBadge;
     private Paint badgePaint;
+    /**
+     * Plain default paint for the icon bitmap, reused by every onDraw.
+     */
+    private final Paint iconPaint = new Paint();
     /**
      * Distance along each edge that a corner curve spans.
      */
@@ -184,12 +188,16 @@
                     canvas.drawPath(fillPath, selectedFillPaint);
 
                     //绘制选中图标
-                    if (iconRef == null || iconRef.get() == null || iconRef.get().isRecycled()) {
-                        iconRef = new WeakReference<>(loadIconBitmap());
+                    // The local keeps the icon alive for this draw, so a bitmap that was just
+                    // decoded cannot be collected before it is painted.
+                    Bitmap icon = iconRef == null ? null : iconRef.get();
+                    if (icon == null || icon.isRecycled()) {
+                        icon = loadIconBitmap();
+                        iconRef = new WeakReference<>(icon);
                     }
-                    if (iconRef != null && iconRef.get() != null && !iconRef.get().isRecycled()) {
+                    if (icon != null && !icon.isRecycled()) {
                         // The icon is centred: a 60 px view and a 40 px icon put it at 10, 10.
-                        canvas.drawBitmap(iconRef.get(), (getWidth() - iconRef.get().getWidth()) / 2, (getHeight() - iconRef.get().getHeight()) / 2, new Paint());
+                        canvas.drawBitmap(icon, (getWidth() - icon.getWidth()) / 2, (getHeight() - icon.getHeight()) / 2, iconPaint);
                     }
                 }
                 break;
